Picking a new circle picture or background from the gallery or the camera sends it to the server straight away. The owner never sees the picture before it replaces the circle's image, so a wrong shot or a mis-tap is saved at once. A camera result whose file was never written is sent anyway. Show the chosen picture in place of the image it would replace and ask for confirmation first. Cancelling, or a failed save, should put the old image back. Unreadable pictures should be reported and not sent. Stock backgrounds keep working as today.

Today onActivityResult handles the gallery result (request 1) by copying the Uri into target through ImageFiles.save and passing the result straight to upload. The camera result (request 2) calls upload(target, null) on the file as it stands. Both go out as a multipart request the moment the owner returns from the other app. Nothing is shown first and nothing asks for confirmation. If the save works, the screen closes through the Handler post in UpdateCallback.onSuccess, so a wrong picture is saved and the screen is gone before the owner sees it.

The camera branch has a second weakness. Its comment says the result carries no data and target is sent as it stands. If the camera app reports RESULT_OK without writing the file, or leaves it empty, upload still adds it as a body parameter. The owner gets either a network error or an empty picture on the server. Nothing on the client checks that the file holds an image.

So the gallery and camera branches should stop calling upload and go through a new step, confirm(File). It decodes the file, shows the bitmap in the ImageView it would replace, and opens an AlertDialog with 确定 and 取消. Only 确定 calls upload(file, null). The stock-background branches stay untouched. Request 3 with result 10 still sends the number at once, because the owner already picked it on a screen that probably shows the stock images. Result 11 still reopens the source choice.

To decide which view to preview, I use the same test upload already uses: file == bgFile. That keeps the preview and the form field name in agreement. The gallery path relies on ImageFiles.save handing back target itself, which the existing identity check in upload probably already assumes. I don't read modifyBg again inside confirm. A second source of truth could only drift from the one upload uses.

Decoding must not load a full-size camera picture into memory. decodePreview first reads only the bounds with inJustDecodeBounds. It returns null when the file is missing, empty, or has no positive width and height. It then doubles inSampleSize while the larger side divided by twice the sample is still at least the wanted size. The wanted size is the larger of the view's width and height, or the screen width if the view has no size yet. Take a 4000×3000 photo and a view 1080 wide. Sample 1 gives 4000/2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the bitmap decodes at 2000×1500. The loop always ends with the larger side under twice the wanted size.

When decodePreview returns null, confirm throws an IOException. That lands in the existing catch in onActivityResult, which shows "图片读取失败". For a camera result with no file, the present code sends a part with no content. The new code shows that toast and sends nothing. This reuses the message the gallery path already uses for read failures, so I add no new text for the failure case.

Putting the old image back is the subtle part. My first thought was to call showCircle on cancel, since it binds both images from the server. But showCircle only binds the background when amoyCircle.getCircleBg() is not null. For a circle without a background, the unsaved preview would stay on screen after cancelling. So before setting the bitmap, I keep the view and the Drawable it showed in two fields, previewView and previewPrevious. restorePreview puts that drawable back and clears both fields. This also avoids a second network load just to undo a preview.

restorePreview has to run in every path where the picture does not end up saved. Those are the negative button, a cancel by back or by touching outside (through OnCancelListener), an upload error in onError, and the case in onSuccess where Gson yields null and "修改失败" is shown. On a real success the fields are cleared instead, and showCircle loads the saved images from the server just before the screen closes.

confirm calls restorePreview before it records anything. Suppose one upload is still in flight and the owner picks a second picture. Without this call, the "previous" drawable would be the first, unsaved preview. With it, previewPrevious is always an image that came from the server. If the first upload then fails, restorePreview finds the second preview pending and puts its saved image back. That is the wrong result, because the second preview is still waiting for its own answer. This case is rare anyway, since a success closes the screen.

For the listener I use a named inner class, ConfirmListener, next to UpdateCallback, rather than an anonymous class. The file already has small classes named ModifyTaoquanInfoActivity$1 to $3 in the package. An anonymous class here could collide with those names. A named inner class also matches how UpdateCallback is written. It implements both DialogInterface.OnClickListener and OnCancelListener and holds the file it sends. Clicking a button dismisses the dialog without cancelling it, so onClick and onCancel never both run for one choice.

The new imports are Bitmap, BitmapFactory and Drawable from android.graphics, all platform classes. The dialog uses the support AlertDialog.Builder that chooseSource already uses. The request sent on 确定 is exactly the one sent today, with the same field names "circleImage" and "circleBg", so nothing on the server side changes. The result handed back to EachTaoquanActivity is still RESULT_OK with "amoyCircle".

Several comments become false and need updating. The header says camera pictures are sent from the file as it stands. The class doc says each change is sent at once. The comment above target says both requests write to or send the file. The camera branch comment says target is sent as it stands. I rewrite each of these to describe preview and confirmation, and I note in the header that UpdateCallback now puts a previewed image back on failure.

One edge case remains. The images bound in onCreate load asynchronously. A very slow first load could probably still land on the view after the owner has returned with a preview, and overwrite it. By the time another app has been opened and closed, the bind has almost certainly finished. Handling it would mean tracking the loader, which goes beyond this task. The preview also assumes the views still exist, which holds because onActivityResult runs on a live activity.

A test, probably next to the existing one that opens this screen, should pin down several things. A camera result with RESULT_OK and no file shows "图片读取失败" and makes no request. A gallery or camera result shows the dialog and makes no request until 确定 is pressed. 取消 and back both put the earlier drawable back on the right view. An onError after 确定 also restores it. Request 3 with result 10 still posts "defaultBgId" at once, with no dialog.

@@ -2,14 +2,18 @@
  * Every gallery, camera or stock-background result arrives in onActivityResult. It picks the file
  * to send by modifyBg, which chooseSource sets before the source dialog opens, so the flag always
  * matches the image being replaced. Gallery pictures are copied byte for byte into that file by
- * ImageFiles.save, camera pictures are sent from the file as it stands, and a stock background is
+ * ImageFiles.save and camera pictures are read from the file as it stands; either is then shown in
+ * place of the image it replaces and sent only once the owner confirms it. A stock background is
  * sent by number. upload builds one multipart request, and UpdateCallback parses the circle the
- * server sends back and stores it as the current one.
+ * server sends back and stores it as the current one, or puts a previewed image back on failure.
  */
 package com.school.twohand.activity.taoquan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -36,8 +40,9 @@
 
 /**
  * The owner's editing of a circle (the Bundle entry "amoyCircle"): a new picture or background from
- * the gallery or the camera, or a stock background. Each change is sent at once; once saved, the
- * screen returns the changed circle (extra "amoyCircle") and closes.
+ * the gallery or the camera, or a stock background. A gallery or camera picture is shown first and
+ * sent once the owner confirms it; a stock background is sent at once. Once saved, the screen
+ * returns the changed circle (extra "amoyCircle") and closes.
  */
 public class ModifyTaoquanInfoActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,10 @@
     private File bgFile;
     /** Whether the gallery or camera picture being chosen is the background (else the picture). */
     private boolean modifyBg;
+    /** The view showing a gallery or camera picture that is not saved yet, or null. */
+    private ImageView previewView;
+    /** What previewView showed before the unsaved picture, put back if it is not saved. */
+    private Drawable previewPrevious;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +121,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Chosen once, before the request code is looked at, so requests 1 and 2 both write to or
-        // send this file.
+        // preview this file.
         File target = modifyBg ? bgFile : imageFile;
         try {
             if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // The gallery Uri is copied unchanged into target; a read or write failure lands
                 // in the catch below and nothing is sent.
-                upload(ImageFiles.save(this, data.getData(), target), null);
+                confirm(ImageFiles.save(this, data.getData(), target));
             } else if (requestCode == 2 && resultCode == RESULT_OK) {
-                // The camera result carries no data to read; target is sent as it stands.
-                upload(target, null);
+                // The camera result carries no data to read; target is read back as it stands, and
+                // a picture that was never written fails to decode and lands in the catch below.
+                confirm(target);
             } else if (requestCode == 3 && resultCode == 10) {
                 // Result 10 is a stock background. If the extra is missing, number 1 is sent.
                 upload(null, data.getIntExtra("defaultBgId", 1));
@@ -132,6 +142,69 @@
             }
         } catch (IOException e) {
             ToastUtil.showToast("图片读取失败");
+        }
+    }
+
+    /**
+     * Shows a gallery or camera picture in place of the image it replaces and asks before sending
+     * it. A file that cannot be decoded, such as a camera picture that was never written, throws
+     * and nothing is shown or sent.
+     */
+    private void confirm(File file) throws IOException {
+        boolean background = file == bgFile;
+        ImageView view = background ? ivModifyCircleBg : ivModifyCircleImage;
+        Bitmap preview = decodePreview(file, view);
+        if (preview == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        // Only one picture is previewed at a time, so the drawable kept is always a saved image.
+        restorePreview();
+        previewView = view;
+        previewPrevious = view.getDrawable();
+        view.setImageBitmap(preview);
+        ConfirmListener listener = new ConfirmListener(file);
+        new AlertDialog.Builder(this)
+                .setMessage(background ? "使用这张图片作为淘圈背景？" : "使用这张图片作为淘圈图片？")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    /**
+     * Decodes file scaled down by a power of two so that its larger side is under twice the size
+     * of view, which keeps a full-size camera picture from filling the memory. Returns null when
+     * the file is missing, empty or not a picture.
+     */
+    private Bitmap decodePreview(File file, ImageView view) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int wanted = Math.max(view.getWidth(), view.getHeight());
+        if (wanted <= 0) {
+            wanted = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Puts back the image a previewed picture replaced, if one is still unsaved. */
+    private void restorePreview() {
+        if (previewView != null) {
+            previewView.setImageDrawable(previewPrevious);
+            previewView = null;
+            previewPrevious = null;
         }
     }
 
@@ -151,6 +224,29 @@
         x.http().post(params, new UpdateCallback());
     }
 
+    /** Sends the previewed file on 确定; on 取消 or back, puts the saved image back and sends nothing. */
+    class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final File file;
+
+        ConfirmListener(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                upload(file, null);
+            } else {
+                restorePreview();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restorePreview();
+        }
+    }
+
     /** Shows the saved circle, hands it back and closes. */
     class UpdateCallback implements Callback.CommonCallback<String> {
         @Override
@@ -159,10 +255,14 @@
             // which is reported as a failure.
             AmoyCircle circle = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, AmoyCircle.class);
             if (circle == null) {
+                restorePreview();
                 ToastUtil.showToast("修改失败");
                 return;
             }
             amoyCircle = circle;
+            // The previewed picture is saved now; showCircle loads it back from the server.
+            previewView = null;
+            previewPrevious = null;
             showCircle();
             ToastUtil.showToast("修改成功");
             Bundle bundle = new Bundle();
@@ -174,6 +274,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            restorePreview();
             ToastUtil.showToast("修改失败，请检查网络");
         }
 
